The dish list tests only sample the tabs. They click 荤菜 among the categories and 困难 among the difficulties, so a tab that opens the wrong page, or an empty one, goes unnoticed. We want every category tab checked to show only dishes of its own category, and the difficulty tabs checked to show dishes that no other difficulty shows. The toggle should also be proven to bring the categories back. Finally, opening a recipe is only covered from the random dialog. It should be covered from a category page and from a search result too.

The category test waits for 地三鲜 and 番茄炒蛋, clicks 荤菜 and waits for 可乐鸡翅, 麻婆豆腐 and 宫保鸡丁. These are good spot checks, but they say nothing about the pages behind the other tabs. The checks are also one-sided: waitText proves that a title is present, never that a foreign dish is absent.

The difficulty test has the same gap. It waits until the 困难 tab exists and the 素菜 tab does not, checks the order of 简单, 中等 and 困难, then clicks 困难 and waits for 水煮鱼. The contents of 简单 and 中等 are never looked at. The toggle is also clicked once only, so a toggle that works in one direction would pass.

Typing more titles into the tests would close part of the gap, but each title ties the test to one dish, and absence would still go unchecked. The index asset is already decoded into dishes, and each entry carries a title and a category. I can therefore read what is on screen and compare it with the index, which covers every category with one loop and no new titles.

For that I need the set of known titles on screen. Running a hasText query for each dish would work, but it would search the semantics tree once per dish on every poll of waitUntil. I prefer to fetch all nodes with a Text property once, flatten their texts and intersect the dish titles with them. A merged card holds several texts in one node, so flattening the list matters. Text that is not a dish title, such as a tab label, drops out in the intersection.

One detail of Compose needs care here. A lazy or paged layout can compose content ahead of time without placing it, and such nodes may still appear in the semantics tree. A neighbouring page prepared this way would look like foreign dishes. Filtering on layoutInfo.isPlaced keeps only nodes that take part in the layout.

The tabs need care as well. A row with this many tabs probably does not fit the width of the screen, and an injected touch cannot hit a tab outside it. Invoking SemanticsActions.OnClick on the tab node avoids the question of position, because it calls the tab's own click handler. Scrolling to the tab first would be the alternative, but that fails if the row has no scrollable parent. After the action I wait until the tab reports itself as selected. The existing click on 荤菜 stays, so a real touch on a tab is still exercised.

For each category, the accepted state is a non-empty set of shown titles that all belong to that category. Both halves are needed: an empty page satisfies containsAll trivially, so without the first half a blank page would pass. I put the non-empty condition into the shared wait so that no test can forget it. Comparing titles rather than entries also means that a title filed under two categories is accepted on either page.

Suppose the 早餐 tab opened the page of 主食. Under the present lines nothing clicks 早餐, so the category test passes. Under the new lines own holds the 早餐 titles, the shown set holds 主食 titles, containsAll returns false on every poll, and waitUntil times out after 5,000 ms. With the correct page, every shown title is in own and the loop moves on to the next tab.

openDishes leaves 素菜 selected, so starting the loop there would only confirm the starting page. I walk the categories in reverse, so that 素菜 comes last and has to be opened from another tab. Before the loop I compare the tab names with the set of categories in the index. The loop depends on both using the same words. They probably do, since the random test prints the entry's category after 分类：, but the spelling has to be checked against the asset. With the comparison in place, a mismatch fails with a clear message instead of a timeout.

I cannot use the same comparison for difficulties, because I only rely on the title and category of an entry. Whether the entry also has a difficulty property would have to be checked. A property that needs no such field is that the pages do not overlap, since a dish should have one difficulty. So I collect the titles shown on 困难, then select 简单 and 中等 in turn and require each page to show at least one dish and none that came up before. If 简单 still showed 水煮鱼, the present test would pass, while the new one finds that title in seen and times out. This does not prove that a dish is rated correctly, but it catches tabs that share a page or stay empty.

After those tabs I click the toggle a second time and wait for the mirrored condition: the 素菜 tab is present and the 困难 tab is gone. Then I check the category order again. The toggle interaction can be kept in a variable, because a SemanticsNodeInteraction looks its node up again on every use, so the second click does not act on a stale node. I do not assert which category is selected at that point, since nothing here says which one it should be.

The random test already defines what opening a recipe looks like: the 甜品 tab disappears and the dish title is still shown. That condition suits the other two ways in, so I share it instead of writing it three times. The random test keeps the same condition and the same timeout. The tab part is what makes it meaningful, because 地三鲜 is on the page before it is clicked and the title alone would match at once.

The two new recipe tests use dishes that existing tests rely on. From the 素菜 page I open 地三鲜, and from a search for 可乐 I open 可乐鸡翅. Both wait for the title before clicking. The search case is worth its own test, because the result list lies over the page and probably has its own click handling. The search test ends by asserting exactly one 可乐鸡翅 node with the unfiltered list back, so the page underneath does not contribute a second one that would make the click ambiguous.

@@ -1,11 +1,14 @@
 /*
- * Tests the dish list reached from Home's chips: the order of the category tabs, the difficulty
- * tabs behind the toggle, the random dish dialog and search. dishes reads the index asset the app
- * ships, so the random test can tell which dish the dialog shows. Tabs are matched as selectable
+ * Tests the dish list reached from Home's chips: the order and the pages of the category tabs, the
+ * difficulty tabs behind the toggle, the random dish dialog, search, and opening a recipe from each
+ * of page, dialog and search. dishes reads the index asset the app ships, so the tests can tell
+ * which dishes a page or the dialog shows. Tabs are matched as selectable
  * nodes with a text, and their order is checked from the tabs' left edges.
  */
 package renrevik.guide.cooking.dishes
 
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasAnyDescendant
@@ -18,6 +21,7 @@
 import androidx.compose.ui.test.isSelected
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextInput
 import com.evrimex.cook.AppTest
 import kotlinx.serialization.json.Json
@@ -49,6 +53,28 @@
 
     private fun tab(text: String) = hasText(text) and isSelectable()
 
+    /** The titles of known dishes on screen, without content that is composed but not placed. */
+    private fun shownTitles(): Set<String> {
+        val texts = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .filter { it.layoutInfo.isPlaced }
+            .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+        return dishes.map { it.title }.intersect(texts)
+    }
+
+    /** Waits until at least one dish shows and accept holds for all shown titles. */
+    private fun waitShown(accept: (Set<String>) -> Boolean) =
+        compose.waitUntil(5_000) { shownTitles().let { it.isNotEmpty() && accept(it) } }
+
+    /** Selects a tab through its semantics action, which also reaches a tab outside the screen. */
+    private fun selectTab(text: String) {
+        compose.onNode(tab(text)).performSemanticsAction(SemanticsActions.OnClick)
+        compose.waitUntil(5_000) { count(tab(text) and isSelected()) == 1 }
+    }
+
+    /** Waits for the recipe that replaces the list, whose tabs leave with it. */
+    private fun waitRecipe(title: String) =
+        compose.waitUntil(5_000) { count(tab("甜品")) == 0 && count(hasText(title)) > 0 }
+
     /** Opens the dish list from Home's first tab chip, 素菜, and waits for that tab. */
     private fun openDishes() {
         toHome()
@@ -76,16 +102,48 @@
     }
 
     @Test
+    fun everyCategoryTabShowsOnlyItsOwnDishes() {
+        openDishes()
+        assertEquals(categories.toSet(), dishes.map { it.category }.toSet())
+        // 素菜 starts selected, so it comes last, when it has to be opened from another tab
+        categories.reversed().forEach { category ->
+            val own = dishes.filter { it.category == category }.map { it.title }.toSet()
+            selectTab(category)
+            waitShown { own.containsAll(it) }
+        }
+    }
+
+    @Test
+    fun dishOnAPageOpensItsRecipe() {
+        openDishes()
+        waitText("地三鲜")
+        click("地三鲜")
+        waitRecipe("地三鲜")
+    }
+
+    @Test
     fun toggleShowsDifficultyTabs() {
         openDishes()
         // The toggle button sits next to the random button, whose label only the unmerged tree shows
         val random = hasAnyDescendant(hasText(context.getString(R.string.dishes_random)))
-        compose.onNode(hasClickAction() and hasAnySibling(random), useUnmergedTree = true).performClick()
+        val toggle = compose.onNode(hasClickAction() and hasAnySibling(random), useUnmergedTree = true)
+        toggle.performClick()
         // A 困难 tab with no 素菜 tab shows that the tabs switched from categories to difficulties.
         compose.waitUntil(5_000) { count(tab("困难")) == 1 && count(tab("素菜")) == 0 }
         tabsInOrder(listOf("简单", "中等", "困难"))
         click("困难")
         waitText("水煮鱼")
+        // A dish has one difficulty, so no title may show again on another tab
+        val seen = shownTitles().toMutableSet()
+        listOf("简单", "中等").forEach { difficulty ->
+            selectTab(difficulty)
+            waitShown { shown -> shown.none { it in seen } }
+            seen += shownTitles()
+        }
+        // A second click brings the categories back
+        toggle.performClick()
+        compose.waitUntil(5_000) { count(tab("素菜")) == 1 && count(tab("困难")) == 0 }
+        tabsInOrder(categories)
     }
 
     @Test
@@ -98,8 +156,7 @@
         val shown = dishes.single { count(hasText(it.title) and hasAnyAncestor(isDialog())) == 1 }
         waitText("分类：${shown.category}")
         click(context.getString(android.R.string.ok))
-        // The recipe replaces the list, whose tabs leave with it
-        compose.waitUntil(5_000) { count(tab("甜品")) == 0 && count(hasText(shown.title)) > 0 }
+        waitRecipe(shown.title)
     }
 
     @Test
@@ -116,4 +173,13 @@
         compose.waitUntil(5_000) { count(hasText("地三鲜")) == 2 && count(hasText("红豆沙")) == 1 }
         assertTrue(count(hasText("可乐鸡翅")) == 1)
     }
+
+    @Test
+    fun searchResultOpensItsRecipe() {
+        openDishes()
+        compose.onNode(hasSetTextAction()).performTextInput("可乐")
+        waitText("可乐鸡翅")
+        click("可乐鸡翅")
+        waitRecipe("可乐鸡翅")
+    }
 }
